When an XPath expression fails to compile or evaluate, the exception gives only the engine's message, which often does not include the expression. In a validator that runs many expressions, this makes it hard to find the one that broke. Registration mistakes are just as hard to trace. An unknown prefix is reported without the function name or the registered prefixes. An arity below -1 is accepted silently, and the function can then never resolve. An empty namespace URI is also accepted. All of these failures should name what went wrong, and the original cause should be kept.

Each typed getter does the same thing: it compiles the expression, evaluates it against `current()` and, except in `getString`, casts the result. `getString`, `getNumber`, `getBoolean`, `getNode` and `getNodes` each repeat this, and none of them catches anything. The `XPathExpressionException` reaches the caller exactly as the engine built it. A syntax error such as `count(/a` and an extension function that throws during evaluation both surface this way. The engine's message describes the failure in its own terms and does not reliably include the expression text. The caller has only the stack trace, which points at this class and not at the expression.

I want one private `evaluate(String expr, QName returnType)` that all five getters go through. It catches `XPathExpressionException` from either the compile step or the evaluate step. It then throws a new `XPathExpressionException` whose message starts with "Cannot evaluate XPath expression '" plus the expression, and appends the original message after a colon when there is one. The original is attached with `initCause`. The exception type does not change, so every `throws` clause and every caller's catch block still works.

I could have fixed each getter on its own, but that means five copies of the same try/catch. `getString` currently uses the one-argument `evaluate(item)`. The API defines that as evaluating with `XPathConstants.STRING`, so sending it through the helper with `STRING` and casting to `String` keeps its result the same, including "" for an empty result. The `QName` import is already there.

Order matters in one edge case. Today `compile` runs before `current()`. With an empty stack and a bad expression, the caller gets the compile error, not `EmptyStackException`. I keep `current()` inside the same call expression, after `compile`, so that order stays. `EmptyStackException` is not an `XPathExpressionException`, so the catch lets it pass unchanged, as the field comment promises.

Registration is the second gap. Today `registerFunction("xx", "join", 2, f)` with only "ac" registered throws "Unknown namespace prefix xx". The new message is "Unknown namespace prefix xx for function join; registered prefixes are [ac]". The prefix check still runs first, so an unknown prefix gives the same exception type.

After that comes a check on arity. The resolver looks up the exact arity and then the `_-1` key. A function stored with arity -2 therefore sits under a key like `uri_join_-2` that no lookup ever builds, and any call to it fails later with no hint of the cause. Rejecting `arity < -1` at registration, with a message that says -1 means any argument count, moves the error to where the mistake is made. The two registrations the subclass makes use 2 and -1, so both still pass.

In `registerNamespace` I reject a null or empty URI. With a null URI, `prefixToUri.get(prefix)` returns null, and a following `registerFunction` reports the prefix as unknown even though the caller just registered it. An empty URI cannot be a real namespace binding for a prefix. The default subclass probably registers real URIs only, but that still needs checking.

Tests should pin down several cases. A malformed expression through `getNumber` should give a message containing the expression and a non-null `getCause()`. An extension function that throws `XPathFunctionException` during evaluation should also be wrapped. A missing node through `getString` should still give "" and through `getDouble` should still give null. An unknown prefix should produce a message listing the registered prefixes. Arity -2 should be rejected while -1 and 0 are accepted. An empty namespace should be rejected. Finally, popping the document and then calling a getter should still throw `EmptyStackException`.

@@ -108,6 +108,9 @@
 	}
 
 	public void registerNamespace(String prefix, String namespace) {
+		if (namespace == null || namespace.length() == 0) {
+			throw new IllegalArgumentException("Namespace URI for prefix " + prefix + " must not be empty");
+		}
 		prefixToUri.put(prefix, namespace);
 	}
 
@@ -118,7 +121,12 @@
 	public void registerFunction(String prefix, String name, int arity, XPathFunction function) {
 		String namespace = prefixToUri.get(prefix);
 		if (namespace == null) {
-			throw new IllegalArgumentException("Unknown namespace prefix " + prefix);
+			throw new IllegalArgumentException("Unknown namespace prefix " + prefix + " for function " + name +
+					"; registered prefixes are " + prefixToUri.keySet());
+		}
+		if (arity < -1) {
+			throw new IllegalArgumentException("Invalid arity " + arity + " for function " + prefix + ":" + name +
+					"; use -1 for any argument count");
 		}
 		functions.put(namespace + "_" + name + "_" + arity, function);
 	}
@@ -147,7 +155,23 @@
 	 * XPath string conversion turns an empty result into "", not null.
 	 */
 	public String getString(String expr) throws XPathExpressionException {
-		return xpath.compile(expr).evaluate(current());
+		return (String) evaluate(expr, XPathConstants.STRING);
+	}
+
+	/**
+	 * Compiles and evaluates expr against the current item. A failure in either step is rethrown
+	 * with the expression text in its message, keeping the original exception as the cause.
+	 */
+	private Object evaluate(String expr, QName returnType) throws XPathExpressionException {
+		try {
+			return xpath.compile(expr).evaluate(current(), returnType);
+		} catch (XPathExpressionException e) {
+			String detail = e.getMessage();
+			XPathExpressionException wrapped = new XPathExpressionException("Cannot evaluate XPath expression '" +
+					expr + "'" + (detail == null ? "" : ": " + detail));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -177,29 +201,21 @@
 	}
 
 	public Number getNumber(String expr) throws XPathExpressionException {
-		return (Number) xpath.compile(expr).evaluate(
-				current(),
-				XPathConstants.NUMBER);
+		return (Number) evaluate(expr, XPathConstants.NUMBER);
 	}
 
 	public Boolean getBoolean(String expr) throws XPathExpressionException {
-		return (Boolean) xpath.compile(expr).evaluate(
-				current(),
-				XPathConstants.BOOLEAN);
+		return (Boolean) evaluate(expr, XPathConstants.BOOLEAN);
 	}
 
 	/**
 	 * Returns the first match in document order, or null when nothing matches.
 	 */
 	public Node getNode(String expr) throws XPathExpressionException {
-		return (Node) xpath.compile(expr).evaluate(
-				current(),
-				XPathConstants.NODE);
+		return (Node) evaluate(expr, XPathConstants.NODE);
 	}
 
 	public NodeList getNodes(String expr) throws XPathExpressionException {
-		return (NodeList) xpath.compile(expr).evaluate(
-				current(),
-				XPathConstants.NODESET);
+		return (NodeList) evaluate(expr, XPathConstants.NODESET);
 	}
 }
